A cell can declare parameters in its cell_interface and a caller can bind values to them, but the cell itself has no way to read those values back. A parameterised cell cannot size its own state from its parameters. Connecting a port whose width comes from a parameter that was never bound fails with a bare null-pointer error. Rebinding a parameter after its ports are wired silently leaves the wires at the old width. Parameters should be readable, a port's resolved width should be queryable, and misuse in either order should fail with a clear message naming the cell, port and parameter.

Today a parameter lives only in the private `params` map. The class offers `bind` to store a value and nothing to read one. The only reader is `connect`, which works out a port's width inline. When the port's `widthParam` is null it uses `p.width`. Otherwise it calls `((Integer) params.get(p.widthParam)).intValue()`. A subclass that declares `param("widthA", Cell.INTEGER)`, as the Virtex2 block RAM does, therefore has no supported way to learn the value it was bound to. That is a real gap, because such a cell needs the value to size its memory or to mask its outputs.

That inline expression has a second problem. If the caller connects before binding, `params.get` returns null and the cast-and-unbox throws a NullPointerException. The trace says nothing about which cell, which port or which parameter is involved. The order matters, because `connectAllWires` and ordinary construction code may well connect ports before anyone has thought about parameters.

The third weakness runs the other way. If `bind` is called again after a port that takes its width from the parameter has been connected, the map simply takes the new value. The wire already attached keeps its old width, and the cell is left inconsistent with its own interface, with nothing reporting it.

I want three things from this change. The first is a public reader for a bound parameter, plus a way to ask whether one is bound at all. The second is a public way to get a port's resolved width, so that `connect` and any other caller use the same rule. The third is that both orderings of misuse fail with a message in the same style as the existing "has no port" and width-mismatch messages, which begin with `getCellName()`.

For reading, I add `getParam(String)`, which returns the int value. It throws IllegalStateException naming the cell and parameter when nothing is bound. I also add `isBound(String)` for code that wants to check first. I considered returning a default from `getParam` instead, but an unbound parameter is a construction mistake, not a normal state, so failing loudly is the better fit. I do not make `getParam` check that the name is declared in cell_interface. `bind` itself has never checked that, and binding freely must keep working for existing callers.

For widths, I pull the resolution out of `connect` into a public `getPortWidth(String)`. It calls `getPort`, throws the existing IllegalArgumentException with the unchanged "has no port" text when the port does not exist, and returns `p.width` when there is no width parameter. When there is one, it returns the bound value or throws IllegalStateException saying the port takes its width from that parameter, which is not bound. `connect` then begins with `int width = getPortWidth(port);`. The mismatch check and message, the `ports.put`, and the clock handling below it stay exactly as they are. For the clock port, `getPort` already answers `in(port, 1)` with a null width parameter, so its width resolves to 1 as before.

While touching `getPort`, I move the reflective lookup of `cell_interface` into a private helper that keeps the same behaviour: any reflection failure is wrapped in a RuntimeException. The point is not reuse for its own sake. It keeps `getPort` short now that the class does more with the interface. `getPort`'s loop and results do not change.

For rebinding, `bind` walks the connected ports before storing the value. For each one, it asks `getPort` for the declaration. If that declaration's `widthParam` equals the parameter being bound and the attached wire's width differs from the new value, it throws IllegalStateException naming the cell, parameter, value, port and wire width. Every key in `ports` was accepted by `connect`, so `getPort` cannot return null there. The clock port's declaration has a null width parameter, so `param.equals(null)` is false and it is never caught. Rebinding to the same value is still allowed, which keeps idempotent setup code working. Binding before any other connection, the normal case, is unaffected because `ports` then holds at most the clock port, which is never caught.

Two examples make this concrete. Take a cell with a port declared `in("d", "width")`. A caller connects an 8-bit wire to "d" without binding "width". Today that ends in a NullPointerException out of `connect`. Afterwards, `getPortWidth` throws IllegalStateException with the text "<cell>: port d takes its width from parameter width, which is not bound". Now take the same cell after `bind("width", 8)` and connecting the 8-bit wire. A later `bind("width", 16)` today succeeds silently and leaves an 8-bit wire on a port the cell now believes is 16 bits. Afterwards, it throws with "<cell>: parameter width is 16 but port d is connected to a 8-bit wire", and the map still holds 8. In the same state, `getParam("width")` returns 8 and `getPortWidth("d")` returns 8.

Callers will notice two differences. The unbound-parameter case in `connect` now raises IllegalStateException instead of NullPointerException. A conflicting rebind now throws where it used to pass. Everything that works today still works: the block RAM's `param` declarations, `connectAllWires`, the self tester's `getPort(...).dir`, and the system's `clockEdge`, `clock`, `propagate` and `reset` calls all go through code whose behaviour is unchanged. The class comment also gains a sentence about parameters, since it currently describes only ports.

A test should pin down several cases. `getParam` returns the bound value and throws when unbound. `isBound` flips after `bind`. `getPortWidth` gives the literal width for a fixed port, the bound value for a parameterised port, and 1 for the clock port. Connecting a parameterised port before binding throws IllegalStateException with the parameter named. Rebinding to the same value after connection is accepted, while rebinding to a different one throws and leaves the old value in place.

@@ -7,7 +7,9 @@
  * A cell of a design. Its ports are those named in the public static cell_interface of its
  * class, and the clock port of a clocked cell (see clockPort); connect attaches a wire of the
  * port's width to one of them. A combinational cell computes its outputs in propagate, a clocked
- * one in clock, which the system calls on the edge of the wire on its clock port.
+ * one in clock, which the system calls on the edge of the wire on its clock port. A parameter
+ * named in cell_interface is set with bind before the ports whose width it gives are connected,
+ * and the cell reads it back with getParam.
  */
 public abstract class Cell extends Node {
     public static final int INTEGER = 0;
@@ -66,23 +68,42 @@
     public CellInterface getPort(String port) {
         if (port.equals(clockPort()))
             return in(port, 1);
-        CellInterface[] ci;
-        try {
-            ci = (CellInterface[]) getClass().getField("cell_interface").get(null);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        CellInterface[] ci = cellInterface();
         for (int i = 0; i < ci.length; i++)
             if (ci[i].name.equals(port) && ci[i].dir != CellInterface.PARAM)
                 return ci[i];
         return null;
     }
 
-    public void connect(String port, Wire wire) {
+    /**
+     * The cell_interface of this cell's class.
+     */
+    private CellInterface[] cellInterface() {
+        try {
+            return (CellInterface[]) getClass().getField("cell_interface").get(null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The width of the port, taken from its bound parameter when cell_interface gives the width
+     * by parameter name.
+     */
+    public int getPortWidth(String port) {
         CellInterface p = getPort(port);
         if (p == null)
             throw new IllegalArgumentException(getCellName() + " has no port " + port);
-        int width = p.widthParam == null ? p.width : ((Integer) params.get(p.widthParam)).intValue();
+        if (p.widthParam == null)
+            return p.width;
+        if (!params.containsKey(p.widthParam))
+            throw new IllegalStateException(getCellName() + ": port " + port
+                    + " takes its width from parameter " + p.widthParam + ", which is not bound");
+        return getParam(p.widthParam);
+    }
+
+    public void connect(String port, Wire wire) {
+        int width = getPortWidth(port);
         if (wire.getWidth() != width)
             throw new IllegalArgumentException(getCellName() + ": port " + port + " is " + width
                     + " bits wide, the wire " + wire.getWidth());
@@ -105,8 +126,38 @@
         }
     }
 
+    /**
+     * A parameter that gives the width of a connected port cannot be rebound to another width.
+     */
     public void bind(String param, int value) {
+        Iterator it = ports.keySet().iterator();
+        while (it.hasNext()) {
+            String port = (String) it.next();
+            CellInterface p = getPort(port);
+            Wire wire = (Wire) ports.get(port);
+            if (param.equals(p.widthParam) && wire.getWidth() != value)
+                throw new IllegalStateException(getCellName() + ": parameter " + param + " is " + value
+                        + " but port " + port + " is connected to a " + wire.getWidth() + "-bit wire");
+        }
         params.put(param, Integer.valueOf(value));
+    }
+
+    /**
+     * True when a value has been bound to the parameter.
+     */
+    public boolean isBound(String param) {
+        return params.containsKey(param);
+    }
+
+    /**
+     * The value bound to the parameter; a cell reads its parameters here, for instance to size
+     * its state.
+     */
+    public int getParam(String param) {
+        Integer value = (Integer) params.get(param);
+        if (value == null)
+            throw new IllegalStateException(getCellName() + ": parameter " + param + " is not bound");
+        return value.intValue();
     }
 
     /**
